Listeners registered on the inundation configuration are never told when its E part or watershed configuration is set, so anything displaying those values can go stale. Notify them with old and new values, under the property names "EPart", "WatershedConfigurationName" and "WatershedConfigurationPath".

The class comment promises that event and DSS changes reach registered property listeners, but setEPart only stores the value and marks the configuration modified. The E part is one component of the DSS path, so that promise is not quite kept. setWatershedConfiguration has the same gap: it overwrites the name and path and calls setModified(true), and no listener learns what changed. The map glyph reads the watershed configuration path and uses getEPart when it searches DSS paths, so both values matter to what is drawn.

I fire through the existing mChangeSupport from the two setters. Leaning on the modified flag instead would not say which value moved or what it was before. For the watershed configuration I send separate name and path events rather than one combined event, because each then carries a plain old and new value. Both fields are assigned before the first event goes out, so a listener that reads the configuration back never meets a new name paired with an old path.

Take a stored E part of "1HOUR" and a call to setEPart("15MIN"). At present the field changes and listeners hear nothing; afterwards they receive "EPart" with "1HOUR" and "15MIN". With setEPart(null) on the same start, the stored value is an empty string, so I report the field and not the argument. PropertyChangeSupport drops an event when both values are equal and non-null, so setting "1HOUR" again stays silent but still marks the configuration modified. If only the watershed name differs, only the name event is delivered.

Two nulls do count as a change for PropertyChangeSupport, so passing a null path over a null path sends a harmless extra event. The manager node already registers a listener, and I still have to check that it copes with property names it does not know; it probably looks only for event changes. Tests should pin the property names, the old and new values, the silence on an equal value, and that both watershed getters return new values inside the first callback. The class comment needs to list the wider set of notifications.

@@ -46,8 +46,9 @@
 
 /**
  * Inundation configuration that reads flood results from grids and cross sections, stored as XML
- * through the private DataStore class. Setters mark the configuration modified, and event and DSS
- * changes are also sent to registered property listeners.
+ * through the private DataStore class. Setters mark the configuration modified. Changes to the
+ * events, the DSS file, the E part and the watershed configuration are also sent to registered
+ * property listeners.
  */
 public class GridsCrossSectionsInundationConfiguration extends AbstractManager
         implements InundationConfiguration<GridsCrossSectionsEvent>, DssInundationConfiguration,
@@ -245,9 +246,15 @@
      * @param path
      */
     public void setWatershedConfiguration(String name, RmaFile path) {
+        String oldName = mWatershedConfigurationName;
+        RmaFile oldPath = mWatershedConfigurationPath;
         mWatershedConfigurationName = name;
         mWatershedConfigurationPath = path;
         setModified(true);
+        // Both fields are set before the first event, so a listener never reads a new name
+        // together with an old path.
+        mChangeSupport.firePropertyChange("WatershedConfigurationName", oldName, mWatershedConfigurationName);
+        mChangeSupport.firePropertyChange("WatershedConfigurationPath", oldPath, mWatershedConfigurationPath);
     }
     
     /**
@@ -449,10 +456,13 @@
 	
 	@Override
 	public void setEPart(String timeStep){
+		String oldEpart = mEpart;
 		// Null is stored as an empty string, so a value written here always appears in the saved
 		// file.
 		mEpart = (timeStep != null) ? timeStep : "";
 		setModified(true);
+		// Listeners get the stored value, which is never null, rather than the argument.
+		mChangeSupport.firePropertyChange("EPart", oldEpart, mEpart);
 	}
 
     /**
